Channel search gives wrong results in two ordinary cases. When several words are typed, a channel is found only if all of them occur in its name, or all of them occur in the name of one single member. Typing a group's name plus a member, or two members of the same group, finds nothing. Also, a percent sign or underscore in the search acts as a wildcard, so "_" lists practically every channel. Each typed word should be matched literally, and should count wherever it occurs: in the channel name or in any searchable member's name. An empty search must still list everything.

The search condition in loadChannels is assembled from two strings that are built separately from the same text. channelNameFilter demands that every word occurs in channel.name, and memberNameFilter demands that every word occurs in contact.displayName. The query then joins them as name filter OR EXISTS(member row satisfying the member filter). The choice between name and member is therefore made once for the whole search, not once for each word.

That is the cause of the first fault. Take a group called "foo" with an active member displayed as "Bar Smith", and the search "foo bar". The present name filter is "(channel.name LIKE '%foo%') AND (channel.name LIKE '%bar%')", which fails on the second half. The member filter asks one contact row to contain both words, and "Bar Smith" has no "foo" in it. Both sides of the OR are false and the channel disappears, although each word the user typed is plainly there.

Two members of one group fail the same way. EXISTS looks at one joined contact row at a time, so a search for one member's first name and another member's first name can never be satisfied by any row, unless one display name happens to hold both. Adding a word to narrow the list down empties it instead.

The second fault sits in how a word becomes a LIKE pattern. The present code doubles single quotes and puts the word between percent signs, but it leaves % and _ inside the word alone, and LIKE gives both a meaning. A search for "_" yields '%_%', which matches any name with at least one character. A search for "100%" yields '%100%%', which is the same as looking for "100", so a channel called "1000 ideas" is listed too.

I treat these as one problem, because both come from the step that turns typed words into a condition, and the desired rule covers both: each word, as typed, must be found in the channel name or in a searchable member's name. Writing that rule once per word and joining the results with AND gives the right grouping. For "foo bar" the new condition has two parts. The first holds through channel.name, the second through the member "Bar Smith", and the channel is found.

A smaller step would be to replace the ANDs by ORs in the existing filters, but that would list channels matching only one of the words, so a longer search would widen the list. Another would be to match against a concatenation of all member names, for instance with group_concat. That can match a word across the seam between two names, and it needs a separator that no word can contain. One EXISTS per word avoids both problems and keeps the shape the query already has.

The new rule never loses a channel that an ordinary search finds today. If all words are in the channel name, each word's condition holds through the name. If all words are in one member's name, each holds through that member. The only results that go away are those that came from % or _ acting as wildcards, which is what is wanted.

The member part needs care, because it refers to outer and inner tables at once. Inside the subquery the channel table is aliased as c, so channel.id and channel.type mean the row of the enclosing query. I keep those clauses exactly as they are: the same joins, the active and not deleted test with its exception for SINGLE channels, and the exclusion of the user's own id. They move into one string, searchableMembers, which each word's condition extends with its own displayName test. Who counts as searchable therefore does not change.

I build that string inside loadChannels, where myId is already read, and pass it on as plain text. The helper then does not need the user id, and only has to append one more AND to a WHERE clause that is already open. The conditions for the words are each wrapped in parentheses, so the OR inside one of them cannot take hold of the AND that joins it to the next, or of the conditions that precede it in the query.

For literal matching I use the ESCAPE clause of LIKE with a backslash. The order of the replacements matters: the backslash itself has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled as well and lose their effect. Without an ESCAPE clause a typed backslash is an ordinary character in SQLite, and after doubling it still finds exactly one backslash. With the new lines "_" becomes '%\_%' and "100%" becomes '%100\%%', both followed by ESCAPE '\', so "1000 ideas" is no longer listed and "100% cotton" is. Quotes are still doubled, so O'Neil keeps working.

Instr would avoid escaping altogether, but it compares case-sensitively, while LIKE ignores case for ASCII letters. Switching would quietly break searches typed in lower case. Bind arguments would still need the wildcard escaping, and ChannelDataSourceFactory receives a SimpleSQLiteQuery made from the text alone. Whether it copes with arguments would have to be checked first, and nothing here depends on it.

Splitting stays as it is: single spaces, trimmed pieces, empty ones dropped. I do keep a repeated word only once, since every word now costs a subquery and a second identical condition cannot change the outcome. The comparison is exact, so two spellings that differ in case both stay, which is harmless. With no words at all the condition is "1 = 1", as the name filter gives today, and the full list appears. The extra cost for a few words should be modest, as a word already found in the channel name makes the member lookup unnecessary.

Nothing changes for callers. The fragment hands the text of its search field to updateSearchInput and calls loadChannels itself, and neither signature is touched. The selected columns do not depend on the search condition, and the ORDER BY stays, so pinned channels still come first. The comments that describe the matching do have to change, because the one above the query speaks of the name or another member matching the search as a whole.

A test is best run against a real in-memory database, since comparing SQL strings would not show whether the conditions mean the right thing. It should pin down that a group name plus a member finds the group, that two active members find it, and that a word found nowhere excludes it even when the other words match. It should also check that an inactive member of a GROUP channel does not count, that "_" and "100%" find only names containing those characters, that a backslash and a quote find themselves, and that a blank search lists every channel the user belongs to.

@@ -2,7 +2,9 @@
  * Drives a searchable, paged channel list. It builds a raw SQL query from the stored user id and
  * the current search text, wraps it in a paged LiveData and forwards the pages through
  * pagedChannels, which emptyStateLiveData watches. Each new search swaps the paged source inside
- * the mediator, so only the latest query reaches observers. Pin, unpin and mute actions are
+ * the mediator, so only the latest query reaches observers. A channel passes a search when every
+ * typed word occurs, taken literally, in its name or in the name of one of its searchable members;
+ * different words may be found in different places. Pin, unpin and mute actions are
  * suspend functions that share one wrapper, which passes any exception to the error handler
  * instead of throwing. Coroutines started in this scope use the injected context plus the view
  * model's own supervisor job.
@@ -83,7 +85,8 @@
     val stateLiveData = MutableLiveData<DataViewState>()
     val pagedChannels = MediatorLiveData<PagedList<ChannelContact>>()
     /**
-     * Starts empty, so the first query built has no search restriction.
+     * Starts empty, so the first query built has no search restriction. The text is kept exactly
+     * as it was typed; it is split into words and escaped only when a query is built.
      */
     private var searchInput = ""
 
@@ -107,40 +110,26 @@
         // queries would keep writing into pagedChannels.
         pagedList?.let { pagedChannels.removeSource(it) }
         val myId = sharedPrefsStorage.getUserId()
-        // Splits on single spaces and drops empty pieces, so "a  b" gives ["a", "b"]. Doubling
-        // quotes keeps a term such as O'Neil (becoming O''Neil) inside its SQL string literal.
-        val filters = searchInput.split(" ").asSequence()
-            .map { it.trim().replace("'", "''") }
-            .filter { it.isNotEmpty() }
-            .toList()
-        // With no terms the condition "1 = 1" matches every row. For "foo bar" it becomes
-        // "(channel.name LIKE '%foo%') AND (channel.name LIKE '%bar%')", so every term must appear
-        // in the name.
-        val channelNameFilter = if (filters.isEmpty()) {
-            "1 = 1"
-        } else {
-            filters.joinToString(separator = " AND ") { filter ->
-                "(channel.name LIKE '%$filter%')"
-            }
-        }
-        // Builds the same term list again, this time matched against contact.displayName. Every
-        // term must appear in one member's name.
-        val memberNameFilter = searchInput.split(" ").asSequence()
-            .map { it.trim().replace("'", "''") }
-            .filter { it.isNotEmpty() }
-            .toList()
-            .let {
-                if (it.isNotEmpty())
-                    it.joinToString(" AND ") { "(contact.displayName LIKE '%$it%')" }
-                else "1 = 1"
-            }
+        // Selects the members whose names a search may match: everyone but the user who is active
+        // and undeleted, or anyone but the user in a SINGLE channel. Here "channel" is the row of
+        // the enclosing query, while "c" belongs to this subquery. The WHERE clause is left open,
+        // so that each term can add its own name condition.
+        val searchableMembers =
+            "SELECT contact.* FROM contact " +
+                "JOIN channel_contact ON (contact.id = channel_contact.contactId) " +
+                "JOIN channel AS c ON (channel_contact.channelId = c.id) " +
+                "WHERE channel.id = c.id " +
+                "AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
+                "AND contact.id != '$myId'"
+        val searchFilter = buildSearchFilter(searchTerms(), searchableMembers)
 
         // The join keeps the user's own row for GROUP channels and the other party's row for
         // SINGLE ones, so the contact columns describe the partner in direct chats. The subquery
         // keeps only channels where the user is an active, undeleted member. A channel passes the
-        // search if its name matches or if another member matches: an active member, or any member
-        // in a SINGLE channel. Pinned channels sort first, since a missing pin row gives NULL,
-        // which sorts last in DESC order. Then come the most recently updated.
+        // search if each term is found in its name or in the name of a searchable member, where
+        // every term may be found in a different one of them. Pinned channels sort first, since a
+        // missing pin row gives NULL, which sorts last in DESC order. Then come the most recently
+        // updated.
         val channelListQuery =
             "SELECT channel.id AS channel_id,channel.type AS channel_type,channel.name AS channel_name,channel.updated AS channel_updated,channel.updatedId AS channel_updatedId,channel.message AS channel_message,channel.admins AS channel_admins,channel.deleted AS channel_deleted, channel.muted AS channel_muted, " +
                 "message.id AS message_id, message.serverId AS message_serverId, message.channelId AS message_channelId, message.message AS message_message, " +
@@ -183,13 +172,7 @@
                 "LEFT JOIN channel_pin ON (channel.id = channel_pin.channelId) " +
                 "WHERE channel.deleted != 1 " +
                 "AND (SELECT COUNT(*) FROM channel_contact JOIN channel c ON (channel_contact.channelId = c.id) WHERE c.id = channel.id AND channel_contact.contactId = '$myId' AND channel_contact.active = 1 AND channel_contact.deleted = 0) > 0 " +
-                "AND ($channelNameFilter OR EXISTS(SELECT contact.* FROM contact " +
-                "JOIN channel_contact ON (contact.id = channel_contact.contactId) " +
-                "JOIN channel AS c ON (channel_contact.channelId = c.id) " +
-                "WHERE channel.id = c.id " +
-                "AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
-                "AND contact.id != '$myId' " +
-                "AND $memberNameFilter)) " +
+                "AND ($searchFilter) " +
                 "ORDER BY channel_pin.pinned DESC, channel.updated DESC"
         val dataSourceFactory = ChannelDataSourceFactory(channelDao, SimpleSQLiteQuery(channelListQuery), 3)
             .map { it }
@@ -204,6 +187,55 @@
     }
 
     /**
+     * Splits the search text on single spaces and drops empty pieces, so "a  b" gives ["a", "b"].
+     * A repeated term is kept once, since its second condition could not change the result.
+     */
+    private fun searchTerms(): List<String> =
+        searchInput.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Builds the SQL condition for the whole search. All terms must be found, but each one is
+     * looked up on its own, so "foo bar" matches a channel named "foo" with a member named "bar".
+     * With no terms the condition "1 = 1" matches every row.
+     */
+    private fun buildSearchFilter(terms: List<String>, memberQuery: String): String =
+        if (terms.isEmpty()) {
+            "1 = 1"
+        } else {
+            terms.joinToString(separator = " AND ") { term ->
+                buildTermFilter(term, memberQuery)
+            }
+        }
+
+    /**
+     * Builds the condition for a single term: it occurs in the channel name or in the display name
+     * of at least one row of memberQuery, which has to end inside its WHERE clause.
+     */
+    private fun buildTermFilter(term: String, memberQuery: String): String {
+        val pattern = toLikePattern(term)
+        return "(channel.name LIKE $pattern " +
+            "OR EXISTS($memberQuery AND contact.displayName LIKE $pattern))"
+    }
+
+    /**
+     * Turns a term into the right-hand side of a LIKE that finds the term anywhere in a text.
+     */
+    private fun toLikePattern(term: String): String {
+        // The escape character goes first, otherwise the ones put before % and _ would be doubled
+        // too. Doubling quotes keeps a term such as O'Neil (becoming O''Neil) inside its SQL
+        // string literal.
+        val escaped = term
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+            .replace("'", "''")
+        return "'%$escaped%' ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
      * Pins the channels for the user, after those that are already pinned. Errors go to the error
      * handler.
      */
@@ -266,4 +298,12 @@
             liveData.addSource(pagedChannels) { liveData.value = it.isNullOrEmpty() }
         }
     }
+
+    private companion object {
+        /**
+         * A single backslash. In a LIKE pattern it makes the following % or _ an ordinary
+         * character instead of a wildcard.
+         */
+        const val LIKE_ESCAPE = "\\"
+    }
 }
